Every time the cart changes, the cart list is rebuilt from scratch and the adapter never tells the RecyclerView what changed. A quantity tap on one product therefore redraws the whole list with no animation, and a product or brand disappearing just vanishes. The subtotal moved by the quick price update also stays invisible until something else redraws the header. After a rebuild, the list should be told exactly which rows were inserted, removed, moved or changed. The quick subtotal update should refresh its brand header at once, so only the affected rows redraw.

Today setHashMapWithProducts clears rows, brandTotals and brandAvailable and fills them again from the product list. It never calls any notify method. The host probably follows each rebuild with a full data-set refresh, because otherwise nothing on screen would change. That refresh rebinds every header and every product row, even when a single + tap changed one product and its brand's subtotal. updateTempBrandWiseProduct has the same gap: it moves the subtotal in brandTotals but does not notify. The header keeps the old amount until the host redraws that position itself or the row is rebound for some other reason.

What I want is for a rebuild to work out the difference between the previous rows and the new ones and dispatch only that. DiffUtil ships with the RecyclerView library this adapter already depends on, so a DiffUtil.Callback plus dispatchUpdatesTo(this) is the natural tool. I considered keeping the full refresh and just calling notifyDataSetChanged from inside the adapter. It would save the host a line, but it fixes nothing: all rows still rebind and nothing animates. Working out positions by hand for the common "one product changed" case is also possible. But a quantity going to zero drops a product and possibly a whole brand, and a brand can change position. Hand-rolled bookkeeping would end up as a worse version of the diff.

The hard part is deciding what "the same row" and "the same content" mean across two builds. Identity is easy to state. A header is its brand name, and a product is its getComparableIds within its brand. I keep a key per row in a new list parallel to rows: "B:" plus the name for a header, "P:" plus brand and ids for a product. Because the prefixes differ, a header key can never equal a product key. That matters because DiffUtil must never map a header onto a product row with a different view type. I put the brand into the product key on purpose. If a product's cart item gains its brand name between builds, the product counts as removed from the id-based group and inserted under the named one, which is where it actually appears.

Content is where a naive callback would go wrong. The products handed to setHashMapWithProducts may well be the same objects from build to build, with their quantity changed in place. If the callback compared the old row's product fields with the new row's, it would read the same mutated object twice and report "unchanged". So when a row is built I take a text signature of everything onBindViewHolder shows for it, and keep those in a second parallel list. For a product that is the label, cost, quantity, sold-out flag, number of sizes (which drives the customize link) and item type (which decides the sampling callbacks). For a header it is the subtotal and availability. The next diff compares these stored strings, not the live objects.

There is a second trap in the opposite direction. The product row's click lambdas capture the SProduct they were bound with. Suppose a rebuild hands in a fresh SProduct instance that shows exactly the same values. A signature-only comparison would skip the rebind, and the buttons would keep calling the listener with the old instance. To avoid that, areContentsTheSame also requires the old product row and the new one to be the same object. A replaced object is always rebound, even when it looks identical. Header rows capture nothing, so for them the signature alone decides.

The header signature can only be computed once the brand's products have been summed. So I add a placeholder for the header's signature when the header row goes in, and fill it after brandTotals and brandAvailable are stored for that brand. By the time the diff runs, every slot is filled. Before clearing, I copy the old rows, keys and signatures so the callback can read the previous build while the fields hold the new one.

For updateTempBrandWiseProduct I notify the header directly once the subtotal is moved. Its position is rows.indexOf(tempBrand). That is safe because brandTotals containing tempBrand means the current build has that header, and only header rows are Strings. I also rewrite that header's stored signature to match the new subtotal. Otherwise the following rebuild would see the old signature and report the header as changed again, even though the screen already shows the right amount.

A worked example, with cart items matched by id, brand A holding a1 and brand B holding b2. a1 has quantity 1 and a discounted cost of 120.0, and b2 has a cost of 80. Rows are A, a1, B, b2, and header A's signature is "120|true". The user taps + on a1. Today: tempBrand becomes A, updateTempBrandWiseProduct(true, 120) makes A's total 240 with nothing notified, then the rebuild runs and the host's full refresh redraws all four rows. With the new lines: the subtotal update stores "240|true" for A and notifies position 0. The cart now reports 240.0 for a1 with quantity 2, so the rebuild gives a1 a new signature while A, B and b2 match. The dispatch carries exactly one change, at position 1. If a1 arrives as a new object, it is still that one position.

Second example, same start: the user taps − on a1 with quantity 1 and the product leaves the cart. The new rows are B, b2. The keys "B:A" and the product key for a1 have no counterpart, so the diff reports two removals at the top. B and b2 shift up, and since they are unchanged they are not rebound.

On the first build, inside the constructor, the old lists are empty. The diff simply reports every row as inserted. An adapter with no observers yet ignores notifications, so the constructor behaves as before. Duplicate comparable ids within one brand would give two rows the same key. DiffUtil tolerates that and at worst pairs them in an unexpected order. With a null id the key holds the text "null", which still works as a key.

Nothing else changes for callers. setCartItems, getBrandItemPosition, anyActiveBrands, removeAllUnavailableBrands and listOfUnavailableBrands behave as before, and rows come out in the same order. The host's probable full refresh after setHashMapWithProducts still works alongside the new notifications. It just overrides them, so the host can drop it later to get the animations. Likewise, if the host already notifies the position from getBrandItemPosition after the subtotal update, the second notification for that header is harmless. The file's opening comment says setHashMapWithProducts "rebuilds everything". I extend it to say the rebuild now reports only the changed rows and that the subtotal update refreshes the header.

A test should register an AdapterDataObserver and rebuild with one product's quantity changed in place. It should expect range-changed notifications only for that product and its header, with no insert or remove. It should then rebuild with a product dropped and expect removals at the right positions. It should check that passing a copied SProduct with identical values still reports a change for that row. Finally, it should check that updateTempBrandWiseProduct notifies exactly the header position, and that an immediately following rebuild with a matching subtotal reports nothing for that header.

@@ -4,7 +4,8 @@
  * matching each product to a cart Item by id; without a match the brand falls back to a name built
  * from the brand id, and the price to menu price times quantity. Quantity taps record the row's
  * brand in tempBrand and go to the listener, which changes the cart; updateTempBrandWiseProduct
- * then moves that brand's subtotal, and setHashMapWithProducts rebuilds everything.
+ * then moves that brand's subtotal and refreshes its header, and setHashMapWithProducts rebuilds
+ * everything and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.galtatia.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtatia.R;
@@ -76,6 +78,17 @@
      * True only when none of the brand's products is sold out.
      */
     private final Map<String, Boolean> brandAvailable = new LinkedHashMap<>();
+    /**
+     * Identity of each row, parallel to rows: "B:" and the name for a header, "P:", the brand and
+     * the product's ids for a product. Rows of two builds with the same key are the same row.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * What each row shows, parallel to rows, taken when the row is built. Products may be the same
+     * objects from build to build with their quantity changed in place, so the old values have to
+     * be kept as text rather than read again from the product.
+     */
+    private final List<String> rowSignatures = new ArrayList<>();
     /**
      * Brand of the row whose + or − was last tapped; stays null until a tap, and
      * updateTempBrandWiseProduct does nothing until then.
@@ -117,36 +130,60 @@
             }
             byBrand.get(brand).add(product);
         }
+        // The previous build is kept so the new rows can be compared with it afterwards.
+        List<Object> oldRows = new ArrayList<>(rows);
+        List<String> oldKeys = new ArrayList<>(rowKeys);
+        List<String> oldSignatures = new ArrayList<>(rowSignatures);
         rows.clear();
+        rowKeys.clear();
+        rowSignatures.clear();
         brandTotals.clear();
         brandAvailable.clear();
         // A new list on every rebuild, so a reference the host kept from an earlier build does not
         // change.
         listOfUnavailableBrands = new ArrayList<>();
         for (Map.Entry<String, List<SProduct>> brand : byBrand.entrySet()) {
+            int header = rows.size();
             rows.add(brand.getKey());
+            rowKeys.add(brandKey(brand.getKey()));
+            // Filled in below, once the brand's subtotal and availability are known.
+            rowSignatures.add(null);
             int total = 0;
             boolean available = true;
             for (SProduct product : brand.getValue()) {
                 rows.add(product);
+                rowKeys.add(productKey(brand.getKey(), product));
+                rowSignatures.add(productSignature(product));
                 total += cost(product);
                 // One sold-out product marks the whole brand unavailable.
                 available &= !product.isSold_out();
             }
             brandTotals.put(brand.getKey(), total);
             brandAvailable.put(brand.getKey(), available);
+            rowSignatures.set(header, brandSignature(brand.getKey()));
             if (!available) {
                 listOfUnavailableBrands.add(brand.getKey());
             }
         }
-    }
-
-    /** Adds the price change of the last changed item to its brand's subtotal. */
+        // Only rows that were inserted, removed, moved or show something else are reported; on the
+        // first build every row is an insertion.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldKeys, oldSignatures)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the price change of the last changed item to its brand's subtotal and redraws that
+     * brand's header.
+     */
     public void updateTempBrandWiseProduct(boolean isIncrement, int priceDiff) {
         // priceDiff is added as given, so a decrease has to arrive negative: subtotal 300 with
         // priceDiff 120 becomes 420, with -120 becomes 180.
         if (tempBrand != null && brandTotals.containsKey(tempBrand)) {
             brandTotals.put(tempBrand, brandTotals.get(tempBrand) + priceDiff);
+            // The header's signature follows the new subtotal, so the next rebuild does not report
+            // the header as changed again when the cart agrees with it.
+            int header = rows.indexOf(tempBrand);
+            rowSignatures.set(header, brandSignature(tempBrand));
+            notifyItemChanged(header);
         }
     }
 
@@ -201,6 +238,27 @@
         // The cart item's discounted cost is rounded to whole rupees, so 149.5 shows as 150; with
         // no matching item, price 120 and quantity 2 give 240.
         return item != null ? (int) Math.round(item.getDiscounted_cost()) : product.getPrice() * product.getQuantity();
+    }
+
+    private static String brandKey(String brand) {
+        return "B:" + brand;
+    }
+
+    private static String productKey(String brand, SProduct product) {
+        // The brand is part of the key, so a product whose cart item gains its brand name between
+        // builds counts as removed from the id-based group and inserted under the named one.
+        return "P:" + brand + ":" + product.getComparableIds();
+    }
+
+    private String brandSignature(String brand) {
+        return brandTotals.get(brand) + "|" + brandAvailable.get(brand);
+    }
+
+    private String productSignature(SProduct product) {
+        // Everything onBindViewHolder puts on a product row or uses to pick its callbacks.
+        int sizes = product.getProductSizes() == null ? 0 : product.getProductSizes().size();
+        return product.getLabel() + "|" + cost(product) + "|" + product.getQuantity() + "|"
+                + product.isSold_out() + "|" + sizes + "|" + product.getItem_type();
     }
 
     @Override
@@ -266,6 +324,45 @@
         return rows.size();
     }
 
+    /** Compares the rows of the previous build with the current ones by key and by what they show. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+
+        RowDiff(List<Object> oldRows, List<String> oldKeys, List<String> oldSignatures) {
+            this.oldRows = oldRows;
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(rowKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A product row's listeners hold the product they were bound with, so a row whose
+            // product is another object now is rebound even when it shows the same values.
+            Object oldRow = oldRows.get(oldPosition);
+            if (oldRow instanceof SProduct && oldRow != rows.get(newPosition)) {
+                return false;
+            }
+            return oldSignatures.get(oldPosition).equals(rowSignatures.get(newPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textName;
         private final TextView textPrice;
